A handler passed to `subscribe` or `subscribeErrors` before `start` can still miss the first frames or errors. The subscription only becomes active some time after the call returns, and `start` may already be delivering by then. A lost first frame is silent and depends on timing, so it is hard to trace.

Every subscription made before `start` should receive everything delivered from the first entry on, even if that delays delivery slightly. `start` must still return without blocking, and a subscription whose lifetime ends early must not hold up delivery. Subscriptions made after `start` keep their present warning and behaviour.

`subscribeFlow` does not subscribe by the time it returns. It calls `lifetime.launch(Dispatchers.IO)`, and only the body of that coroutine reaches `flow.flow.collect`. `start` then calls `launchPump` twice, and each pump is another coroutine on `Dispatchers.IO` that takes entries from `source.channel` and passes them to `target.flow.emit`. Nothing orders the collector's coroutine before the pump's coroutine, so a caller that subscribes first and starts second still depends on which one the dispatcher runs first.

Losing that race means losing data. The flows are `MutableSharedFlow` instances, probably created without replay, because the comment in `subscribeFlow` already warns that late subscriptions may miss frames. An `emit` with no collector then returns at once and the value is gone. That comment tells callers to register before `start`, and callers who follow it have no way to know that registration is still pending.

Take one handler, a `start` call right after `subscribe`, and one entry already waiting in `incoming`. If the pump runs first today, it emits the entry to zero collectors, the loop moves on, and the handler runs 0 times. With the new lines the pump first joins the job belonging to that subscription. The job completes only once the collector is registered, so the same entry is emitted to one collector and the handler runs once, provided its filter accepts the entry.

The signal has to come from the flow itself. Completing a job at the top of the launched coroutine would only narrow the window, because `collect` would still not have registered. `onSubscription` runs its block after the collector is registered with the shared flow, so anything emitted after `joined.complete()` reaches that collector. Launching the collector undispatched would be shorter, but it would run the beginning of the collection on the thread that calls `subscribe`, and for a late subscriber that could include the handler. I prefer to keep handlers on `Dispatchers.IO` and let the pumps wait.

Waiting brings a new risk, which is a subscription that never registers. If the subscriber's lifetime ends before its coroutine is dispatched, the `onSubscription` block never runs and a pump joining that job would hang. `collecting.invokeOnCompletion` therefore completes the same job whenever the coroutine finishes, including when it is cancelled before it starts. For example, with one live subscription and one already cancelled, both jobs complete and the pump goes on to serve the live one. This relies on `launch` returning a cancelled job for a terminated lifetime, which is probably so but worth checking.

The order of the checks matters when `subscribe` and `start` run at the same time. A subscription adds its job to `pendingSubscriptions` before it reads `isStarted`, while `start` copies the queue after the started flag is set. A subscription that sees `isStarted` as false is therefore always in the copy unless its job has already completed, and one that comes too late gets the warning as before. Jobs leave the queue as they complete, so late subscriptions do not pile up in it. Because of that concurrent removal I copy with the `ArrayList` constructor: `toList` checks the size first and could then fail on a queue that has just become empty.

Both pumps wait for the whole copy, even though a frame pump strictly needs only the frame subscriptions. The wait covers no handler code, so splitting it per flow would add bookkeeping for very little. The join happens inside the pump's coroutine, so `start` itself does not block. Entries that arrive meanwhile stay in the source channel and are forwarded in order. `ConnectionMonitorTask` uses `readFrame`, `enqueueFrame` and `enqueueError` and closes the two channels directly, and none of those calls changes.

A test should queue an entry, subscribe, call `start` at once and expect the handler to see that entry, repeated often enough to exercise the race, for frames and for errors. A second test should subscribe with a lifetime that is terminated straight away, next to a live subscriber, and check that the live one still gets its entries. A third should confirm that a subscription made after `start` neither delays the pumps nor stays in `pendingSubscriptions`.

@@ -25,10 +25,14 @@
 import com.jetbrains.rd.util.threading.coroutines.launch
 import java.nio.ByteBuffer
 import java.nio.channels.ByteChannel
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.joinAll
 
 // Frame-based transport protocol:
 // [4 bytes: payload length][payload bytes]
@@ -81,6 +85,11 @@
      * be set.
      */
     private val closing = AtomicBoolean(false)
+    /**
+     * One job per subscription whose collector has not joined its flow yet. A job completes, and
+     * leaves the queue, once the collector is registered or its coroutine has ended.
+     */
+    private val pendingSubscriptions = ConcurrentLinkedQueue<Job>()
 
     /**
      * These callbacks run when the read loop's finally block closes the two channels.
@@ -158,8 +167,11 @@
             log.warn(name + decrypt(1442556420 - 51629, 1442425350 + 55354, 43530936047438L.toInt()))
             return
         }
-        launchPump(incoming, frames)
-        launchPump(errorChannel, errors)
+        // Copied after started is set, so it covers every subscription that found isStarted false.
+        // Jobs may leave the queue meanwhile, which toList does not tolerate.
+        val pending = ArrayList(pendingSubscriptions)
+        launchPump(incoming, frames, pending)
+        launchPump(errorChannel, errors, pending)
     }
 
     /**
@@ -317,22 +329,30 @@
         val seed = 88218863401243L.toInt()
         // Subscribers should be registered before start; late subscriptions may miss frames.
         log.debug { decrypt(235139580 - 9164, -235139580 + 27442, seed) + flow.name }
+        // Announced before isStarted is read, so start cannot overlook this subscription.
+        val joined = Job()
+        pendingSubscriptions.add(joined)
+        joined.invokeOnCompletion { pendingSubscriptions.remove(joined) }
         if (isStarted) {
             log.warn(name + decrypt(235139580 - 9157, 235139580 - 15734, seed))
         }
         // Collection lasts for the given lifetime on Dispatchers.IO; if the handler throws, that
         // collection ends.
+        val collecting = lifetime.launch(Dispatchers.IO) {
+            flow.flow.onSubscription { joined.complete() }.collect { if (filter(it)) handler(it) }
+        }
+        // A coroutine cancelled before it could subscribe must not hold up the pumps.
+        collecting.invokeOnCompletion { joined.complete() }
+    }
+
+    /**
+     * Waits until the pending subscriptions have joined their flows, because an entry emitted
+     * earlier would be lost to them. Then forwards entries in order until the source channel is
+     * closed; emit waits for slow subscribers while the unlimited channel keeps growing behind it.
+     */
+    private fun <T> launchPump(source: NamedChannel<T>, target: NamedFlow<T>, pending: List<Job>) {
         lifetime.launch(Dispatchers.IO) {
-            flow.flow.collect { if (filter(it)) handler(it) }
-        }
-    }
-
-    /**
-     * Forwards entries in order until the source channel is closed; emit waits for slow
-     * subscribers while the unlimited channel keeps growing behind it.
-     */
-    private fun <T> launchPump(source: NamedChannel<T>, target: NamedFlow<T>) {
-        lifetime.launch(Dispatchers.IO) {
+            pending.joinAll()
             for (entry in source.channel) {
                 target.flow.emit(entry)
             }
